If a follow or unfollow request fails after its row has scrolled away and the holder has been reused for another post, the failure handler redraws the buttons with the old author's state. The other post then shows the wrong follow button. Only the holder still showing that author should change.

Both follow and unfollow flip the author's following flag at once and redraw the buttons. When the request fails, the error callback puts the flag back and calls updateFollowButtons(sendUser) on the holder that captured it. The callback is only tied to the activity's lifecycle, not to what the holder shows. A RecyclerView holder is rebound constantly while scrolling, so by the time the error arrives the same holder may show a different post. updateFollowButtons then sets followBtn and unfollowBtn from the first author's id and flag, and overwrites what bindPost just set for the new author.

Here is an example. A holder shows author A, with isFollowing false. The user taps follow, so A becomes true and the unfollow button appears. The user scrolls, and the holder is rebound to author B, who is followed, so only unfollow is visible. Now A's request fails. Today A goes back to false and updateFollowButtons(A) runs on B's row. B's row now shows follow, as if B were not followed. If B is the signed-in user, the follow button even appears on their own post, where both buttons should be hidden.

The fix is to have the holder remember which UserInfo it was last bound to, and to redraw in the error paths only when that is still the same object. I compare by identity and not by id. The flag being restored lives on this exact object, and bindPost reads the post's own sendUser. Binding the same post again keeps the redraw, while a different object is left to its own bind. The restore of the flag itself stays unconditional. The UserInfo belongs to the post in the adapter's list, so when that post is bound again, bindPost reads the corrected flag and draws the right buttons.

The optimistic redraw just before the request needs no guard, because it runs synchronously inside the click listener while the holder still shows that author. A test should bind a holder to A, trigger a failing follow, rebind to B and deliver the error. It should then check that B's buttons are unchanged and that A's flag is back to its old value. It should also check that without rebinding, the buttons still revert.

@@ -150,9 +150,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Author of the post this holder currently shows. A follow or unfollow response may
+         * arrive after the holder has been rebound, so its buttons are redrawn only while this
+         * is still the author the request was made for.
+         */
+        private UserInfo boundUser;
+
         public void bindPost(final Activity activity, final UserService userService, final XMPost post) {
 
             final UserInfo sendUser = post.getSendUser();
+            boundUser = sendUser;
 
             // Tapping the avatar opens the author's page. Tapping anywhere else on the row opens
             // the post.
@@ -254,10 +262,13 @@
             userService.follow(sendUser.getId())
                     .compose(((RxAppCompatActivity)activity).bindToLifecycle())
                     .subscribe(userInfo -> onFollowSuccess(activity, userInfo), error -> {
-                        // On failure the author goes back to the state it had before the click,
-                        // and the buttons are redrawn to match.
+                        // On failure the author goes back to the state it had before the click.
+                        // The buttons are redrawn only if this holder still shows that author;
+                        // a rebound holder belongs to another post and is left alone.
                         sendUser.setIsFollowing(wasFollowing);
-                        updateFollowButtons(sendUser);
+                        if (boundUser == sendUser) {
+                            updateFollowButtons(sendUser);
+                        }
                         onFollowError(activity, error);
                     });
         }
@@ -288,7 +299,9 @@
                     .compose(((RxAppCompatActivity)activity).bindToLifecycle())
                     .subscribe(userInfo -> onUnfollowSuccess(activity, userInfo), error -> {
                         sendUser.setIsFollowing(wasFollowing);
-                        updateFollowButtons(sendUser);
+                        if (boundUser == sendUser) {
+                            updateFollowButtons(sendUser);
+                        }
                         onUnfollowError(activity, error);
                     });
         }
